In the super click area, the half-screen ad fragment puts click listeners on views of the host window. For a native response ad that is the decor view and the page root with id ll_all_page, and for a unified native ad it is the page root. Nothing removes these listeners when the fragment is destroyed, but the host activity can outlive the fragment. A later tap on the page then still reports an ad click for a dead fragment and touches its views. When the fragment goes away, its host-window listeners should go too, without disturbing a listener another fragment has set since.

In the super click area, showBaiduPageAd calls setOnClickListener on getActivity().getWindow().getDecorView(). If a view with id ll_all_page exists in the window, it also sets a listener there. showGdtPageAd sets an anonymous listener on the same ll_all_page view that forwards taps through allAdLayout.performClick(). Neither view belongs to this fragment's layout. Both belong to the activity's window and live as long as the activity does. The fragment's own views are dropped with the fragment. These two are not.

onDestroy clears pending handler messages, cancels the shimmer and the text pulse, and destroys the unified ad. It never touches the host-window listeners. The hosts add this fragment to a pager adapter, so the fragment can probably be destroyed while the activity stays. After that, the Baidu listener still holds nativeResponse, aggAd and adDetail. It still calls handleClick, AggAdManager.onAdClick and adClickListReport, and it posts MSG_SHOW_CLICK. The anonymous class keeps the fragment strongly reachable, so the weak reference in FragmentHandler still resolves and handleMsg changes outClickView on a view that no longer shows. The GDT forwarder calls performClick on a detached allAdLayout.

Take a destroyed Baidu fragment whose host has no clickable decor view and a page root that was not clickable. Today, a tap anywhere on the page root reports a click for the old ad and sends the user into its landing flow. After the fix, both views get a null listener and their clickable state goes back to false, so the same tap does nothing. With a GDT fragment the tap on ll_all_page now goes nowhere instead of into performClick on a dead card.

I route these host-window assignments through one private helper. Before the first assignment it records each view and its isClickable() value, and then sets the listener. A release step called from onDestroy undoes them. The restore matters because setOnClickListener makes a view clickable as a side effect. Clearing the listener alone would leave the decor view or page root clickable, which it probably was not before, and a clickable view swallows taps that could otherwise reach views behind it.

Another fragment in the same activity may also use the super area and set its own listener on the same ll_all_page or decor view after this one did. A blind clear on destroy would then remove the newer fragment's listener. To avoid that, the helper stores the fragment as a keyed tag on the view, using R.id.ll_all_page as the key since it is an id resource the file already relies on. On release, a view is cleared only if its tag still points at this fragment, and the tag is dropped afterwards so it does not keep the fragment alive. A second call of the helper on the same view does not record the clickable state again, because by then it reflects the listener itself.

The TTNativeAd path is different. It does not set a listener itself. It passes the page root to registerViewForInteraction, so the SDK owns that wiring, probably through its own listeners. Clearing on guesses about the SDK's internals could break its tracking, so I leave that path to the SDK.

I considered doing the release in the lifecycle helpers next to doInOnDestory. Those helpers are about the unified ad object, and they skip everything when gdtAd is null, which is always true for Baidu. A separate call in onDestroy, made before doInOnDestory like the other cleanup there, covers both ad types.

The Baidu fallback is still odd: when ll_all_page is missing, the decor view keeps its listener while the separate views get theirs. That is existing behaviour, and here it only becomes releasable. The existing comment about the decor view stays true, so I add a note that onDestroy hands the view back. The onDestroy doc comment also needs to mention the release.

A test should cover four cases. A Baidu fragment in super area mode, once destroyed, leaves both the decor view and ll_all_page with no listener and with their earlier clickable state. A GDT fragment does the same for ll_all_page. If a second fragment sets a listener on ll_all_page after the first and the first is then destroyed, the second's listener survives and still fires. Plus and default click areas never touch host views, so destroying those fragments changes nothing outside them.

@@ -463,7 +463,8 @@
                 } else if (doneConfigBean.isSuperClickArea()) {
                     // In the super area the decor view gets the listener too, so any tap that
                     // reaches the decor view counts as an ad click.
-                    getActivity().getWindow().getDecorView().setOnClickListener(listener);
+                    // Both host-window views are handed back in onDestroy.
+                    setHostClickListener(getActivity().getWindow().getDecorView(), listener);
                     View id = getActivity().getWindow().getDecorView().findViewById(R.id.ll_all_page);
                     if (id == null) {
                         Logger.e(Logger.TAG, "devlog", "CleanHurryFinishDoneAdFragment---showBaiduPageAd ---- 266 --  需要在父页面配置整个页面的id为ll_all_page");
@@ -474,7 +475,7 @@
                         picView.setOnClickListener(listener);
                         actionButton.setOnClickListener(listener);
                     } else {
-                        id.setOnClickListener(listener);
+                        setHostClickListener(id, listener);
                         allAdLayout.setOnClickListener(listener);
                     }
                 } else {
@@ -576,7 +577,7 @@
                         // Instead of registering the page root, its taps are forwarded through
                         // performClick to allAdLayout. allAdLayout is in the registered click
                         // views, so the SDK's click handling fires.
-                        id.setOnClickListener(new View.OnClickListener() {
+                        setHostClickListener(id, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 allAdLayout.performClick();
@@ -733,8 +734,8 @@
 
     /**
      * Pending MSG_HIDE_CLICK messages are dropped so nothing touches the views after destruction.
-     * Animations are cancelled and the NativeUnifiedADData is destroyed before the base class
-     * runs.
+     * Animations are cancelled, click listeners set on host-window views are taken off again, and
+     * the NativeUnifiedADData is destroyed before the base class runs.
      */
     @Override
     public void onDestroy() {
@@ -743,6 +744,7 @@
         }
         if (shimmerLayout != null) shimmerLayout.cancelAnimation();
         if (textSizeAnimator != null) textSizeAnimator.cancel();
+        releaseHostClickListeners();
         doInOnDestory();
         super.onDestroy();
     }
@@ -811,6 +813,41 @@
         } catch (Exception e) {
             Logger.i(Logger.TAG, "back", "CleanBackPageActivity doInOnPause e " + e.getMessage());
         }
+    }
+
+    /**
+     * Views of the host window, outside this fragment's layout, that got a click listener for the
+     * super click area, with their clickable state from before. They outlive the fragment, so
+     * onDestroy hands them back.
+     */
+    private final List<View> hostClickViews = new ArrayList<>();
+    private final List<Boolean> hostClickableStates = new ArrayList<>();
+
+    /**
+     * Sets a click listener on a host-window view and remembers it. The fragment is kept as a tag
+     * under R.id.ll_all_page to mark which fragment set the listener last.
+     */
+    private void setHostClickListener(View view, View.OnClickListener listener) {
+        if (!hostClickViews.contains(view)) {
+            hostClickViews.add(view);
+            hostClickableStates.add(view.isClickable());
+        }
+        view.setTag(R.id.ll_all_page, this);
+        view.setOnClickListener(listener);
+    }
+
+    private void releaseHostClickListeners() {
+        for (int i = 0; i < hostClickViews.size(); i++) {
+            View view = hostClickViews.get(i);
+            // A listener set later by another fragment is left in place.
+            if (view.getTag(R.id.ll_all_page) == this) {
+                view.setOnClickListener(null);
+                view.setClickable(hostClickableStates.get(i));
+                view.setTag(R.id.ll_all_page, null);
+            }
+        }
+        hostClickViews.clear();
+        hostClickableStates.clear();
     }
 
     private FragmentHandler messageHandler;
